NotificationHelper cannot tell a caller that its check failed. On Android 8.0 and above a failed reflection lookup comes back as "enabled", and on the older versions that use app-ops it comes back as "disabled", so a failure looks exactly like a real answer. Callers that want to prompt the user, or hold back a prompt, need to know which one they got. Please offer a way to ask for the notification status that separates on, off and could not be determined. Versions with nothing to query should count as on. The existing boolean methods must keep their current answers.

The helper answers a yes or no question with two different reflective checks, and both can fail. The failure is swallowed inside each check and turned into a plain boolean. In the service check the local result starts at true, and the comment beside it says that any exception leaves the answer as enabled. In the app-ops check the last statement is a return of false, reached only when a lookup or invoke throws. By the time the value reaches a caller, nothing marks it as a guess.

What makes this awkward is that the two guesses point in opposite directions. The file header already says so: on a reflection failure the service check reports enabled and the app-ops check reports disabled. A caller that wants to show a "please turn on notifications" hint would therefore nag users on an older device where the lookup broke, and stay silent on a newer one where the same thing happened. Neither outcome is what the user's setting says, and the caller has no means of noticing.

The need is for a third answer, not for a different guess. I could align the two fallbacks so that both say enabled or both say disabled, but that would change results that existing code receives, and it would still hide the failure. ScheduleReminderReceiver branches on isNotificationEnabled(context), so flipping a fallback could silently change whether that branch is taken for a reminder. I leave the boolean answers exactly as they are and put the richer answer beside them.

For the shape of that answer I considered exposing a nullable Boolean directly. It is compact, but at the call site a null says little, and it is easy to collapse with an elvis operator without thinking about what it stands for. A small enum with ENABLED, DISABLED and UNKNOWN reads clearly in a when expression and gives the failure a name. Nested inside the object, it stays next to the code that produces it. Internally a nullable Boolean is still the convenient carrier, so I keep it private and translate it once.

The other choice is where the reflection lives. Writing a second copy of each reflective call for the new entry point would leave two versions of the same fragile lookup to maintain. Instead the existing bodies become private queries, queryByService and queryByAppOps, which return null when they fail. The public isEnabledByService and isEnabledByAppOps stay as thin methods with the same names, parameters and return type, and each supplies its own fallback: true for the service check, false for app-ops. The disagreement between them is then written out in two short lines, where a reader can find it, rather than implied by an initial value and a trailing return.

Take a device at API level 30 where looking up getService on the notification manager throws. Today the result keeps its starting value, so isEnabledByService gives true. With the new lines queryByService gives null, isEnabledByService turns that into true as before, and getNotificationState gives UNKNOWN. The same path covers the case where getService returns null: the non-null assertion throws, the exception is caught, and the query ends in null. The comment on that assertion says true is returned, which stops being accurate for the private query, so it has to say null instead.

Take a device at API level 24 where an app-ops lookup throws. Today isEnabledByAppOps gives false, the same value it gives when notifications really are off. With the new lines queryByAppOps gives null, isEnabledByAppOps still gives false, and getNotificationState gives UNKNOWN. When the lookups succeed on either path, the new entry point maps a true to ENABLED and a false to DISABLED, so it never contradicts the matching boolean method on a real answer.

The API level split has to match what the boolean entry point does for app-ops and the service. There, the app-ops check runs from KITKAT up to but not including O, and the service check covers the rest. The new function first handles levels below KITKAT, then sends anything below O to app-ops and everything else to the service, so level 25 goes to app-ops and level 26 to the service. Below KITKAT there is no check to run and therefore none that can fail. I report ENABLED there, because UNKNOWN should mean that a check was tried and did not work. The new function also refreshes PrefsStore before it decides anything, so that switching a caller over to it does not quietly drop that step.

One kind of failure stays outside the new answer. In the app-ops check the AppOpsManager is fetched by a cast at the top of the method, before any of the reflective lookups. If that cast fails it throws to the caller today, and it continues to do so. I do not turn it into UNKNOWN, since a missing system service is a different problem from a hidden method that has moved, and catching it would change what isEnabledByAppOps does.

The surrounding text needs to keep up. The header describes how the two helpers differ on failure, which remains true, so I extend it with a sentence on the new entry point. The usage note at the top of the object gains a second line, because someone reading it should learn that the finer answer exists. The comment about the starting value in the service check also changes, as the variable now begins undetermined.

A test should pin the failure mapping first: with the reflective lookup made to fail, the service path yields true from the boolean method and UNKNOWN from the new one, and the app-ops path yields false and UNKNOWN. After that come the successful answers on both paths, where the enum and the boolean must agree. The level boundaries deserve their own cases at 18, 19, 25 and 26, with 18 expected to give ENABLED without either query being consulted.

The risk to existing callers is low. No public name or signature changes, and the only additions they can see are the enum and one function. Whether any particular screen should move to the new answer is a separate decision that belongs with that screen, because only it knows whether UNKNOWN ought to trigger a prompt or be ignored.

@@ -4,7 +4,8 @@
  * through reflection. From O on it calls the notification service's
  * areNotificationsEnabledForPackage through reflection. Both helpers pass the app's own package
  * name and uid. On any reflection failure they disagree: the service check reports enabled and the
- * app-ops check reports disabled.
+ * app-ops check reports disabled. getNotificationState makes the same choice by API level, but
+ * reports such a failure as UNKNOWN instead of settling on one of the two answers.
  */
 package com.app.main.main.ui.utils
 
@@ -18,8 +19,23 @@
  * 通知的小助手
  * 用法:
  *   NotificationHelper.isNotificationEnabled(context)
+ *   NotificationHelper.getNotificationState(context)   需要区分“已关闭”和“检测失败”时使用
  */
 object NotificationHelper {
+
+    /**
+     * 通知开关的检测结果
+     */
+    enum class NotificationState {
+        /** 通知已开启 */
+        ENABLED,
+
+        /** 通知已关闭 */
+        DISABLED,
+
+        /** 反射检测失败，无法得知真实状态 */
+        UNKNOWN
+    }
 
     /**
      * 判断，检查当前通知栏是否打开
@@ -36,13 +52,44 @@
         }
     }
 
+    /**
+     * 检查当前通知栏的状态，检测失败时返回 UNKNOWN，而不是当作开启或关闭
+     */
+    fun getNotificationState(context: Context): NotificationState {
+        PrefsStore.forContext(context).refresh()
+        val sdkInt = Build.VERSION.SDK_INT
+        // Below KITKAT there is nothing to query, so this counts as enabled, as in
+        // isNotificationEnabled.
+        if (sdkInt < Build.VERSION_CODES.KITKAT) {
+            return NotificationState.ENABLED
+        }
+        val enabled = if (sdkInt < Build.VERSION_CODES.O) {
+            queryByAppOps(context)
+        } else {
+            queryByService(context)
+        }
+        return when (enabled) {
+            true -> NotificationState.ENABLED
+            false -> NotificationState.DISABLED
+            null -> NotificationState.UNKNOWN
+        }
+    }
+
 
     /**
      * Android 8.0 及以上：通过反射调用通知服务判断，出错时默认视为已开启
      */
     fun isEnabledByService(context: Context): Boolean {
-        // Starting at true means any exception below leaves the answer as enabled.
-        var result = true
+        // null means the reflection failed; this method reports that as enabled.
+        return queryByService(context) ?: true
+    }
+
+    /**
+     * 通过反射调用通知服务查询，检测失败时返回 null
+     */
+    private fun queryByService(context: Context): Boolean? {
+        // Starting at null means any exception below leaves the answer undetermined.
+        var result: Boolean? = null
         val applicationInfo = context.applicationInfo
         val appContext = context.applicationContext
         val pkg = appContext.packageName
@@ -56,7 +103,7 @@
             getService.setAccessible(true)
             //获取该service后，再获取该Service的areNotificationsEnabledForPackage方法，用于判断当前设备是否禁用通知
             val iNotificationManager = getService.invoke(notificationService)
-            // If getService returned null, the !! throws; that exception is caught, and true is
+            // If getService returned null, the !! throws; that exception is caught, and null is
             // returned.
             val method = iNotificationManager!!::class.java
                 .getDeclaredMethod(
@@ -77,6 +124,14 @@
      * 用于检测当前设备是否开启通知功能，出错时视为未开启
      */
     fun isEnabledByAppOps(context: Context): Boolean {
+        // null means the reflection failed; this method reports that as disabled.
+        return queryByAppOps(context) ?: false
+    }
+
+    /**
+     * 通过反射调用 AppOpsManager 查询，检测失败时返回 null
+     */
+    private fun queryByAppOps(context: Context): Boolean? {
         val mAppOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val applicationInfo = context.applicationInfo
         val pkg = context.applicationContext.packageName
@@ -108,6 +163,7 @@
         }
 
         // Reached only when a lookup or invoke above throws.
-        return false
+        // null leaves it to the caller how to treat the failure.
+        return null
     }
 }
